On the partners screen, two list updates arriving before the first frame is drawn each schedule their own start of the enter transition, so it is triggered twice for one view. It should be scheduled only once per view, however quickly the updates follow each other.

The partners observer submits each list to the adapter and then, while transitionStarted is false, adds a OneShotPreDrawListener on the binding's root with a new EnterTransitionRunnable. The observer never sets transitionStarted itself. The runnable receives the fragment, so it is probably what sets the flag, and that can only happen once the pre-draw arrives. Between registration and pre-draw the guard is therefore still open, although the comment says the check prevents a double transition.

Suppose partners emits list A and then list B before the first pre-draw. At present both calls find transitionStarted false, so two listeners wait on the same root and both runnables run at the next pre-draw. With the new lines, A registers a listener and keeps it in pendingListener, then B removes that listener and registers its own, so one runnable runs. If only A arrives, pendingListener is null, the removal does nothing, and one listener is registered as it is today.

The shortest alternative is to set transitionStarted to true in the observer. I avoid that because the flag is internal and its name says the transition has started, which is not yet true at registration. EnterTransitionRunnable may also read it, and that would need checking first. A boolean that skips the second registration is another option, but OneShotPreDrawListener drops itself if its view is detached, and a later list would then have no way to register again. Replacing the pending listener keeps that path open.

The variable can be local to observeData, because the observer is tied to viewLifecycleOwner and each call to observeData starts again with null. The comment on transitionStarted should also say that a listener may already be waiting while the flag is false. A test should emit two lists before a pre-draw and check that the runnable runs once, then emit another list after the transition has started and check that nothing more is scheduled.

@@ -40,8 +40,9 @@
     private lateinit var listAdapter: PartnersListAdapter
 
     /**
-     * The observer registers the pre-draw listener only while this is false. It is reset for each
-     * new view, so a recreated view postpones and starts its transition afresh.
+     * The observer registers the pre-draw listener only while this is false. The observer does not
+     * set it, so a listener may already be waiting for the next draw while this is still false. It
+     * is reset for each new view, so a recreated view postpones and starts its transition afresh.
      */
     internal var transitionStarted = false
 
@@ -97,15 +98,23 @@
     }
 
     private fun observeData() = with(melraNoViewModel) {
+        // Local to this call, so every new view starts without a pending listener.
+        var pendingListener: OneShotPreDrawListener? = null
         partners.observe(viewLifecycleOwner) { list ->
             val adapter = listAdapter
             adapter.differ.submitList(y.v0(list), CommitCallback(3, adapter, list))
-            // oneShot check prevent double transition
+            // Prevents another transition once the first one has started.
             if (!transitionStarted) {
                 val root = binding.root
+                // Lists can arrive faster than frames are drawn. Replace a listener that is still
+                // waiting, so that only one runnable is left for the next draw.
+                pendingListener?.removeListener()
                 // The runnable runs once, just before the root is next drawn, and the listener
                 // then removes itself.
-                OneShotPreDrawListener.add(root, EnterTransitionRunnable(root, this@PartnersFragment))
+                pendingListener = OneShotPreDrawListener.add(
+                    root,
+                    EnterTransitionRunnable(root, this@PartnersFragment),
+                )
             }
         }
     }
